When a layout is missing several of the views this binding requires, binding fails on the first missing one and names only that view. Whoever fixes the layout, or a variant of it for another configuration, only learns about the next missing view on the following run, one view at a time. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout that has all its views should bind as before.

Today `bind` is a ladder of nested ifs. It looks up the container first, then the search input, the recycler view, the toolbar root, the title view and the subtitle view. Each lookup runs only if the one before it returned non-null. The single local `containerId` is reused to hold whichever id is being looked up. When a lookup returns null, control falls through every enclosing if to the bottom of the method. There `containerId` still names the missing view, and it goes through `getResources().getResourceName` into "Missing required view with ID: " before a `NullPointerException` is thrown.

That design can only ever report one view. As soon as one lookup fails, no later lookup runs, so the method cannot know whether the views after it are present. Take a layout variant that lacks both the container and the subtitle view. Today the exception names only the container's resource name. The subtitle view shows up only after the container is added back and the screen is opened again. For a layout with six required children, and a nested toolbar layout besides, that is a slow loop. It exists only because of the nested shape of the code, not because of anything the binding needs.

What I want is for every required lookup to run, every miss to be collected, and the exception to be thrown once at the end with all the missing names. The order stays the same fixed order as now: container, search input, recycler view, toolbar, title view, subtitle view. That way the first name in the message is the same view that is reported today.

The ladder itself suggests one alternative: keep the nesting and add else branches that record the miss and carry on. That roughly doubles the depth and the branching for the same effect. I would rather flatten the method. A small private generic helper does one lookup through `ViewBindings.findChildViewById`, the same call the file already makes. If the result is null, it appends the id to a list of missing ids. Either way it returns the result.

Because `findChildViewById` is generic in its view type, the helper can be `<T extends View>` and return `T`. Each call site then keeps its concrete local type, such as `FrameLayout`, `AppCompatEditText` or `RecyclerView`, without casts. The toolbar root is still looked up as a plain `View`, because `ToolbarBinding.bind` takes the toolbar layout's root, and that comment moves along with it. The reused `containerId` variable goes away entirely. A list of `Integer` ids replaces it, which means importing `java.util.ArrayList` and `java.util.List`.

After the six lookups, the method throws if the list is not empty. A second small helper turns the ids into names. It calls `rootView.getResources().getResourceName` for each one, exactly as the current fallthrough does for its single id, and joins the names with ", " in list order.

The prefix depends on the count. With one missing id it is exactly "Missing required view with ID: ", so the single-miss message is unchanged character for character. With more than one, it reads "Missing required views with IDs: ". The exception type stays `NullPointerException`, and any code that catches it keeps working.

One ordering question needs care. `ToolbarBinding.bind(toolbarRoot)` currently runs in the middle of the ladder: after the toolbar root is found and before the title view is looked up. It can itself throw when something inside the toolbar layout is missing. If I kept calling it as soon as the toolbar root turns up, a missing inner toolbar view would throw before the title and subtitle lookups ran. Those misses would be lost, which defeats the point of collecting them. So the nested bind moves after the missing-id check. It runs only when all six top-level views are present, and at that point `toolbarRoot` is known to be non-null.

The consequence is a small change in which exception wins. Suppose the title view is missing and the toolbar layout is also broken. Today the toolbar's exception surfaces first. After the change, the title view is reported. I think that is the better precedence: outer problems are fixed before inner ones, and the toolbar binding cannot be meaningful anyway if the enclosing layout is wrong. When only the toolbar's internals are broken, `ToolbarBinding.bind` still throws just as it does now.

The `(ConstraintLayout) rootView` cast stays at the same point, immediately before construction. Its comment about the `ClassCastException` remains true. A root of another type still throws there, and only when no required child is missing. That is the same condition as today, since today the cast is also reached only when every lookup succeeds.

The success path is otherwise unchanged. When every view is present, all six lookups return non-null, the list stays empty, the toolbar is bound, and the same constructor receives the same arguments in the same order. The one runtime difference on failure is that the remaining lookups still run after a miss. Each one is a cheap child search, and this happens only on a path that is about to throw.

Some edge cases. `getResourceName` throws `Resources.NotFoundException` for an id it does not know. That is already true today for the single reported id, and it now applies to each reported id in turn, so nothing new is introduced. A layout missing all six views reports all six, in lookup order. The names are whatever `getResourceName` returns, so I am not assuming any particular format beyond joining them.

The `inflate` methods need no change. They still inflate `ResourceIds.Ids.rootLayout`, optionally attach the view, and hand the root to `bind`, so they inherit the new reporting automatically. The class header comment does need updating: it currently says `bind` builds an instance "only when every lookup succeeds" and mentions binding the toolbar in the middle of the sequence. It should say that all missing children are reported together and that the toolbar is bound only after that check.

A test should pin down four things. First, with one missing view, the message is byte-for-byte the old "Missing required view with ID: " plus that name. Second, with the container and subtitle view missing, the message starts with the plural prefix and lists the container's name, then ", ", then the subtitle's name, in that order. Third, when the title view is missing and the toolbar layout is broken, the reported failure names the title view rather than coming from the toolbar binding. Fourth, a complete layout still binds, with every field set to the view found under its id.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one layout whose root is a ConstraintLayout. bind looks
- * up each required child by id in a fixed order, binds the nested toolbar through ToolbarBinding,
- * and builds an instance only when every lookup succeeds. inflate creates the layout and then
+ * up every required child by id in a fixed order and reports all missing ones in a single
+ * exception; only when none is missing does it bind the nested toolbar through ToolbarBinding and
+ * build an instance. inflate creates the layout and then
  * hands its root to bind. All fields are final and set once by the private constructor, so
  * instances come only from these factory methods.
  */
@@ -22,6 +23,9 @@
 import com.prilara.im.kit.ResourceIds;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RootLayoutBinding implements ViewBinding2 {
 
@@ -74,50 +78,62 @@
 
     @NonNull
     public static RootLayoutBinding bind(@NonNull View rootView) {
-        // containerId holds whichever id is being looked up, so after a failed lookup it still
-        // names the missing view for the error message below.
-        int containerId = ResourceIds.ViewIds.containerId;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, containerId);
-        if (container != null) {
-            containerId = ResourceIds.ViewIds.searchInputId;
-            AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, containerId);
-            if (searchInput != null) {
-                containerId = ResourceIds.ViewIds.recyclerViewId;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, containerId);
-                if (recyclerView != null) {
-                    containerId = ResourceIds.ViewIds.toolbarId;
-                    // Looked up as a plain View because ToolbarBinding.bind takes the toolbar
-                    // layout's root.
-                    View toolbarRoot = ViewBindings.findChildViewById(rootView, containerId);
-                    if (toolbarRoot != null) {
-                        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
-                        containerId = ResourceIds.ViewIds.titleViewId;
-                        AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, containerId);
-                        if (titleView != null) {
-                            containerId = ResourceIds.ViewIds.subtitleViewId;
-                            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, containerId);
-                            if (subtitleView != null) {
-                                // The cast requires the root to be a ConstraintLayout; any other
-                                // root type throws ClassCastException here.
-                                return new RootLayoutBinding(
-                                        (ConstraintLayout) rootView,
-                                        container,
-                                        searchInput,
-                                        recyclerView,
-                                        toolbar,
-                                        titleView,
-                                        subtitleView
-                                );
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, in the same fixed order, even after one is missing,
+        // so that the exception below names all missing views at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout container = findRequired(rootView, ResourceIds.ViewIds.containerId, missingIds);
+        AppCompatEditText searchInput = findRequired(rootView, ResourceIds.ViewIds.searchInputId, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, ResourceIds.ViewIds.recyclerViewId, missingIds);
+        // Looked up as a plain View because ToolbarBinding.bind takes the toolbar layout's root.
+        View toolbarRoot = findRequired(rootView, ResourceIds.ViewIds.toolbarId, missingIds);
+        AppCompatTextView titleView = findRequired(rootView, ResourceIds.ViewIds.titleViewId, missingIds);
+        AppCompatTextView subtitleView = findRequired(rootView, ResourceIds.ViewIds.subtitleViewId, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular message; several are listed in lookup order.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+        // The nested toolbar is bound only once every top-level view is present, so a missing
+        // top-level view is always reported ahead of anything missing inside the toolbar.
+        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+        // The cast requires the root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new RootLayoutBinding(
+                (ConstraintLayout) rootView,
+                container,
+                searchInput,
+                recyclerView,
+                toolbar,
+                titleView,
+                subtitleView
+        );
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull List<Integer> missingIds) {
+        // Records the id instead of failing, so bind can keep looking up the remaining views.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric id into a readable resource name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(containerId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     @NonNull
